The wave counter is hard to read and easy to break when someone edits it. Its two digit displays are built by near-identical code that is spread across the constructor. The layout points, such as the one the count shares with the bitmap, are repeated as bare numbers in two places. The states 0 and 1, the 100 ms step, the loop counts and the alignment bytes also appear only as bare numbers. Please tidy this so every value is defined once under a meaningful name. Behaviour, drawing and the public methods callers use must stay exactly as they are.

Today the counter holds two `NumberDisplay` children, an `AnimPlayer` icon and bitmap 65. The constructor builds the two displays in an interleaved way. It creates and sets the wave display to 381, then does the same for the count display. Only after that does it position the wave display at the scaled (93, 32) with align 40 and the count display at the scaled (95, 36) with align 20. The same four-step recipe is written out twice, and the comments explaining 40 and 20 sit in the middle of it.

The point (95, 36) is worse, because it appears twice. The static block uses it to centre the bitmap, and the constructor uses it to place the count display. A comment says they must match, but nothing enforces that. The icon point (25, 28), the bitmap id 65 and the 100 ms step size are all bare literals too. The id 65 is loaded once in the static block and again on every draw.

The states are bare ints as well. `update`, `draw` and `setState` each switch on `state`. Two of those switches have a single case, and the one in `draw` has two. Reading them means remembering that 1 means "playing" and 0 means "idle". `setState` also hides the magic loop count 5, and the constructor hides the loop count 1.

My plan is a small set of private compile-time constants at the top of the class. They cover the two state values, the bitmap id, the frame length and the two loop counts. They also cover the digit count and the placeholder 381, the three unscaled layout points, and the two alignment bytes. The alignment comments move onto the constants, so the "8 | 32, RIGHT and BOTTOM" explanation lives next to the value it explains. Being `static final` primitives initialised with constant expressions, these are inlined, so the static block can use them safely regardless of declaration order. I keep the `byte` type for the alignments. The constant initialisers 40 and 20 fit in a byte, so the declarations compile without casts, and `setAlign` gets the same values it gets today.

For the displays I add a private static factory that takes the atlas, an unscaled point and an alignment. It creates a three-digit display, sets it to the placeholder, scales and applies the position, applies the alignment, and returns it. Within each display the order stays the same: value, then position, then alignment. Across the two displays the order shifts. The wave display is now fully set up before the count display is created. The two objects only share the atlas, so this is probably harmless, but the code inside `NumberDisplay` still has to be checked for any shared mutable state that would make it matter. The factory passes int coordinates to `GameGlobals.scaleWidth` and `scaleHeight`. Those are called with int literals today, so an int variable works whether the parameter is int or wider.

I considered a different way to remove the duplicated (95, 36): storing the scaled point once in a static `PointF` and reusing it for both the bitmap and the display. That would still leave the wave display's point inline and would mix scaled and unscaled values. Keeping the unscaled pairs as constants and scaling at the point of use mirrors how the file already works. It also keeps each call site obviously equivalent to the old literal.

I also thought about keeping the bitmap object in a static field instead of calling `loadBitmap` in `draw`. That would change behaviour if the loader ever hands back a different object for the same id, and it is not the goal here. So `draw` keeps fetching by id and only the id itself gets a name.

The switches become plain `if` tests against the named states. In `update` the single-case switch turns into `if (state == STATE_PLAYING)`. In `draw` the two cases become an `if` / `else if` pair: `STATE_IDLE` draws frame 0 and `STATE_PLAYING` plays the animation. Any other value still draws no icon, exactly as the switch with no default did. In `setState`, only `STATE_PLAYING` resets to animation 0 with `PLAY_LOOPS` loops. Any other value just stores the number. The `break` statements disappear with the switches.

The public surface does not move. `setState` still takes an int, and the constants stay private. So a caller that passes the literal 1 still starts the icon: one starts it after a build menu opens, another after setting a creep wave's numbers. `setWave`, `setWaveCount`, `setPosition` and `setDepth` are untouched, and the constructor still takes a `DigitAtlas`.

To check the step logic, take a 250 ms delta while playing with `elapsed` at 0. Before, the loop runs while `elapsed > 100`: 250 steps once, 150 steps again, and 50 remains. After, the loop runs while `elapsed > FRAME_MS` with `FRAME_MS` equal to 100, which gives the same two steps and the same remainder of 50. An exact 100 ms delta steps zero times in both versions, because the comparison is strict. I keep it strict rather than silently turning it into `>=`, since this is a pure refactor. The carried remainder comment now says "up to FRAME_MS", which is still accurate because the loop leaves at most 100.

For layout, take a screen where `scaleWidth` doubles its input. The count display used to be placed at `scaleWidth(95)`, which is 190. Now it is placed at `scaleWidth(COUNT_X)`, also 190. The bitmap offset is computed from the same constant, so a 40-pixel-wide bitmap still sits at 170. The wave display still ends at `scaleWidth(93)` with align 40, and the icon still sits at `scaleWidth(25)`.

Comments that mention the literals have to follow the constants. That covers the static block's note about centring on (95, 36), the `state` and `elapsed` field docs, the `update` comments about 100 ms and state 0, the `draw` note about bitmap 65, and the `setState` javadoc. Each of these names the new constant while keeping the meaning. The static block's note that bitmap 65 must be loadable when the class is first used stays true, since `BITMAP_ID` is 65.

A test should pin down a few things after construction. Both displays should show 381 at their scaled points with alignments 40 and 20. `setState(1)` should still reset the animation to 0 with loop count 5. `update` should step once per full 100 ms and carry the remainder. When `isFinished` turns true, the state should return to 0, and `draw` should then call `drawFrame` with frame 0. An unknown state such as 2 should draw no icon but still draw the bitmap and the digits.

@@ -23,6 +23,39 @@
  * relative to posX/posY.
  */
 public final class WaveCounter extends Group {
+  /** Icon shown on its still frame; the animation is not stepped. */
+  private static final int STATE_IDLE = 0;
+  /** Icon plays until it finishes, then the counter returns to STATE_IDLE. */
+  private static final int STATE_PLAYING = 1;
+
+  /** Id of the bitmap drawn behind the wave count. */
+  private static final int BITMAP_ID = 65;
+  /** Milliseconds of elapsed time per icon animation step. */
+  private static final long FRAME_MS = 100;
+  /** Loop count given to the icon animation when it is created. */
+  private static final int IDLE_LOOPS = 1;
+  /** Loop count given to the icon animation each time it starts playing. */
+  private static final int PLAY_LOOPS = 5;
+  /** Digits each display has room for. */
+  private static final int DIGITS = 3;
+  /** Value both displays show until setWave and setWaveCount are called. */
+  private static final int INITIAL_VALUE = 381;
+
+  /** Unscaled point the wave number ends at. */
+  private static final int WAVE_X = 93;
+  private static final int WAVE_Y = 32;
+  /** Unscaled point the wave count starts at; the bitmap is centred on it too. */
+  private static final int COUNT_X = 95;
+  private static final int COUNT_Y = 36;
+  /** Unscaled point the icon is drawn at. */
+  private static final int ICON_X = 25;
+  private static final int ICON_Y = 28;
+
+  /** 8 | 32, RIGHT and BOTTOM: the wave number ends left of and above its point. */
+  private static final byte ALIGN_RIGHT_BOTTOM = 40;
+  /** 4 | 16, LEFT and TOP: the count starts right of and below its point. */
+  private static final byte ALIGN_LEFT_TOP = 20;
+
   private static PointF iconOffset;
   private static PointF bitmapOffset;
   private NumberDisplay waveDisplay;
@@ -33,12 +66,12 @@
   private AnimPlayer anim;
 
   /**
-   * 0 shows the icon still; 1 plays it until it finishes.
+   * STATE_IDLE shows the icon still; STATE_PLAYING plays it until it finishes.
    */
   private int state;
   /**
-   * Milliseconds not yet turned into icon steps. setState does not clear it, so up to 100 ms left
-   * over carries into the next play.
+   * Milliseconds not yet turned into icon steps. setState does not clear it, so up to FRAME_MS
+   * left over carries into the next play.
    */
   private long elapsed;
 
@@ -46,38 +79,27 @@
     Bitmap bitmap;
     // Runs when the class is first used, so bitmap 65 and GameGlobals scaling must be usable by
     // then.
-    bitmap = GameGlobals.loadBitmap(65);
-    // Centres the bitmap on the scaled point (95, 36), where waveCountDisplay also sits; a 40x20
-    // bitmap is shifted 20 left and 10 up from that point.
-    bitmapOffset = new PointF(GameGlobals.scaleWidth(95) - (bitmap.getWidth() >> 1),
-                              GameGlobals.scaleHeight(36) - (bitmap.getHeight() >> 1));
+    bitmap = GameGlobals.loadBitmap(BITMAP_ID);
+    // Centres the bitmap on the scaled COUNT_X/COUNT_Y point, where waveCountDisplay also sits; a
+    // 40x20 bitmap is shifted 20 left and 10 up from that point.
+    bitmapOffset = new PointF(GameGlobals.scaleWidth(COUNT_X) - (bitmap.getWidth() >> 1),
+                              GameGlobals.scaleHeight(COUNT_Y) - (bitmap.getHeight() >> 1));
     iconOffset =
-      new PointF(GameGlobals.scaleWidth(25), GameGlobals.scaleHeight(28));
+      new PointF(GameGlobals.scaleWidth(ICON_X), GameGlobals.scaleHeight(ICON_Y));
   }
 
   public WaveCounter(DigitAtlas atlas) {
     // Room for the two displays. They wait in pending until the first update, so a draw before
     // that shows no digits.
     super(2);
-    waveDisplay = new NumberDisplay(atlas, 3);
-    waveDisplay.setValue(381);
-    waveCountDisplay = new NumberDisplay(atlas, 3);
-    waveCountDisplay.setValue(381);
-    waveDisplay.setPosition(GameGlobals.scaleWidth(93),
-                            GameGlobals.scaleHeight(32));
-    // 40 is 8 | 32, RIGHT and BOTTOM, so the wave number ends to the left of and above the point
-    // (93, 32).
-    waveDisplay.setAlign((byte) 40);
-    waveCountDisplay.setPosition(GameGlobals.scaleWidth(95),
-                                 GameGlobals.scaleHeight(36));
-    // 20 is 4 | 16, LEFT and TOP, so the count starts to the right of and below (95, 36).
-    waveCountDisplay.setAlign((byte) 20);
+    waveDisplay = createDisplay(atlas, WAVE_X, WAVE_Y, ALIGN_RIGHT_BOTTOM);
+    waveCountDisplay = createDisplay(atlas, COUNT_X, COUNT_Y, ALIGN_LEFT_TOP);
 
     posX = 0;
     posY = 0;
     anim = new AnimPlayer(2);
     anim.reset();
-    anim.setLoopCount(1);
+    anim.setLoopCount(IDLE_LOOPS);
     add(waveDisplay);
     add(waveCountDisplay);
   }
@@ -99,20 +121,18 @@
   public final void update(long delta) {
     // Children are taken in and updated before the icon is stepped.
     super.update(delta);
-    switch (state) {
-      case 1:
-        // Play the icon animation, then fall back to the idle state.
-        elapsed += delta;
-        // Steps one frame per full 100 ms and carries the remainder, so a 250 ms delta steps twice
-        // and keeps 50.
-        for (; elapsed > 100; elapsed -= 100) {
-          anim.update();
-        }
-        // Once isFinished reports true, the icon drops back to its still frame in state 0.
-        if (anim.isFinished()) {
-          setState(0);
-        }
-        break;
+    if (state == STATE_PLAYING) {
+      // Play the icon animation, then fall back to the idle state.
+      elapsed += delta;
+      // Steps one frame per full FRAME_MS and carries the remainder, so a 250 ms delta steps
+      // twice and keeps 50.
+      for (; elapsed > FRAME_MS; elapsed -= FRAME_MS) {
+        anim.update();
+      }
+      // Once isFinished reports true, the icon drops back to its still frame in STATE_IDLE.
+      if (anim.isFinished()) {
+        setState(STATE_IDLE);
+      }
     }
   }
 
@@ -123,19 +143,16 @@
     canvas.save();
     canvas.translate(posX, posY);
 
-    switch (state) {
-      case 0:
-        anim.drawFrame(canvas, iconOffset.x, iconOffset.y, 0, 0);
-        break;
-      case 1:
-        anim.draw(canvas, iconOffset.x, iconOffset.y);
-        break;
+    if (state == STATE_IDLE) {
+      anim.drawFrame(canvas, iconOffset.x, iconOffset.y, 0, 0);
+    } else if (state == STATE_PLAYING) {
+      anim.draw(canvas, iconOffset.x, iconOffset.y);
     }
     canvas.save();
     canvas.translate(bitmapOffset.x, bitmapOffset.y);
-    // Bitmap 65 is fetched by id on every draw and drawn with a null paint, so default paint
-    // settings apply.
-    canvas.drawBitmap(GameGlobals.loadBitmap(65),0,0,null);
+    // The BITMAP_ID bitmap is fetched by id on every draw and drawn with a null paint, so default
+    // paint settings apply.
+    canvas.drawBitmap(GameGlobals.loadBitmap(BITMAP_ID),0,0,null);
     canvas.restore();
     // Children are drawn after the bitmap, so the digit displays appear on top of it.
     super.draw(canvas);
@@ -153,18 +170,27 @@
   }
 
   /**
-   * Only state 1 restarts the animation (animation 0, loop count 5); state 0 just shows frame 0 of
-   * the current animation and does not step it.
+   * Only STATE_PLAYING (1) restarts the animation (animation 0, PLAY_LOOPS loops); STATE_IDLE (0)
+   * just shows frame 0 of the current animation and does not step it.
    */
   public final void setState(int state) {
     this.state = state;
-    switch (state) {
-      case 1:
-        anim.reset();
-        anim.setAnimation(0);
-        anim.setLoopCount(5);
-        break;
+    if (state == STATE_PLAYING) {
+      anim.reset();
+      anim.setAnimation(0);
+      anim.setLoopCount(PLAY_LOOPS);
     }
   }
 
+  /**
+   * Builds a display showing INITIAL_VALUE at the scaled point (x, y) with the given alignment.
+   */
+  private static NumberDisplay createDisplay(DigitAtlas atlas, int x, int y, byte align) {
+    NumberDisplay display = new NumberDisplay(atlas, DIGITS);
+    display.setValue(INITIAL_VALUE);
+    display.setPosition(GameGlobals.scaleWidth(x), GameGlobals.scaleHeight(y));
+    display.setAlign(align);
+    return display;
+  }
+
 }
